Closing the tixing panel with its close button, or leaving it for another tab, only empties the layer. The empty layer stays on the map and is still set to take input, so it may keep swallowing touches meant for the map or the next panel. Whenever the panel goes away, it should also stop taking input.

The constructor calls setInput(true) so the panel receives touches while it is shown. When the user leaves, OnClick calls clear() in four places: the ch_shezi, ch_shuxing and ch_tujiang branches before they add the new panel to mapLayer, and the btn_guangbi branch after printing "关闭". clear() removes the panel's actors, but nothing ever calls setInput(false). The layer object itself stays wherever it was added, with its input flag still on. It probably still sits in the input chain and can catch touches for the map or for the next panel stacked above it. The old comment says the layer is cleared so the new panel replaces this one instead of stacking over it. That is only half true: the visuals go, but the input-taking layer stays.

I want one private helper, close(), that empties the layer and turns its input off. All four exits should call it instead of bare clear(). A helper keeps the four exits consistent, so a future tab branch cannot forget half of the teardown. I could add setInput(false) next to each clear(), but that repeats the same two lines four times, which is the drift that left this gap in the first place. Taking the layer out of mapLayer completely would be stronger, but nothing used here shows how DataLayer is detached. Turning input off uses only a call this class already makes, with the opposite value.

Ordering inside the tab branches stays as it is. close() runs first, then anniu(choice), then the new panel is built and passed to mapLayer.addActor. anniu keeps working on list, which close() leaves untouched. The loop still unselects and re-enables the other tabs, and the chosen tab is still marked not enabled, even though those choices have just been removed from the layer. The ch_tixing branch does not clear, so the panel stays live when its own tab is tapped. The btn_guangbi branch keeps its console message before closing.

Two examples. A tap on btn_guangbi today prints "关闭" and clears the actors, leaving an empty layer that still takes input. With the helper it prints the same text, clears the actors and sets input to false. A tap on ch_tujiang today clears, updates the tabs and adds a TuJiang while this layer keeps input on underneath. Afterwards the same steps run, and the old layer no longer takes input once the TuJiang is added.

A test should open the panel, fire a btn_guangbi action and check that the layer has no actors and no longer takes input. It should do the same for each of the three tab commands, also checking that the matching panel is added to mapLayer. A ch_tixing action should leave the actors and the input flag as they were. The comment in the ch_shezi branch needs rewording so that it mentions input as well as clearing.

@@ -100,9 +100,9 @@
     @Override
     public void OnClick(Action e) {
         if (e.getCommand().equals("ch_shezi")) {
-            // This layer is cleared before the next panel is added, so the new panel replaces this
-            // one instead of stacking over it.
-            clear();
+            // This layer is closed (emptied and its input turned off) before the next panel is
+            // added, so the new panel replaces this one instead of stacking over it.
+            close();
             GameChoice choice = (GameChoice) e.getSource();
             anniu(choice);
             Shezi shezi = new Shezi(mapLayer);
@@ -112,13 +112,13 @@
             GameChoice choice = (GameChoice) e.getSource();
             anniu(choice);
         } else if (e.getCommand().equals("ch_shuxing")) {
-            clear();
+            close();
             GameChoice choice = (GameChoice) e.getSource();
             anniu(choice);
             Shuxing roletankuang = new Shuxing(mapLayer);
             mapLayer.addActor(roletankuang);
         } else if (e.getCommand().equals("ch_tujiang")) {
-            clear();
+            close();
             GameChoice choice = (GameChoice) e.getSource();
             anniu(choice);
             TuJiang tujiang = new TuJiang(mapLayer);
@@ -127,7 +127,7 @@
 
         if (e.getCommand().equals("btn_guangbi")) {
             System.out.println("关闭");
-            clear();
+            close();
         }
     }
 
@@ -146,4 +146,11 @@
         // The chosen tab is marked not enabled after the loop.
         choice.isEnable = false;
     }
+
+    // Empties this layer and stops it taking input, so that once the panel is closed or replaced
+    // the empty layer no longer catches touches meant for the map or the next panel.
+    private void close() {
+        clear();
+        setInput(false);
+    }
 }
